Investigation report items carry a sort order and an info type, but neither helps when a report is laid out. Comparing two items always says they are equal, so sorting a list leaves it in whatever order the JSON array had, and every screen that wants sections has to build them itself. Please make items compare by their sort order, lowest first, and offer a way to split a list of items into sections by info type, each section sorted. Existing sorts of these items will change result accordingly, and comparing with null will now fail. Parsing must stay in array order.

The weak spot is compareTo. It takes another item and returns 0 whatever the two hold, so the natural ordering claims that all items are the same. SortOrder sits right there as an int field and nothing in the comparison looks at it. Collections.sort is stable, so sorting a list of these items today does nothing: it comes back in the order it had before.

A concrete case: three items arrive with InfoType A, B, A and SortOrder 2, 1, 1. Under the present compareTo every pair gives 0, so a sort leaves them as first, second, third. With a comparison on SortOrder, the same sort gives second, third, first, because the two items with 1 tie and keep their relative order while the item with 2 moves to the end.

The second need is sections. Each item exposes its InfoType, which is probably what a report screen uses as a heading, yet the class comment only promises a list in array order. Anyone who wants the items under their headings has to write the bucketing loop and then sort each bucket by hand. I want that in one static helper next to the one that builds the list, since both are about handling a batch of items and neither needs any state.

For the helper I return a Map from InfoType to a list, backed by a LinkedHashMap so that sections come out in the order their type first appears in the input. A TreeMap would order headings alphabetically, which means nothing for a report, and a plain HashMap would give no dependable order at all. I also considered sorting the whole list first and then bucketing, but then a low SortOrder in a late section would pull that section forward. I can't tell from the data whether SortOrder counts within a type or across the report, and first appearance respects what the sender chose in either case. For the three items above the result is A with the third item then the first, followed by B with the second.

The sort inside each section is a plain Collections.sort on the section's own list, relying on the repaired natural ordering. I prefer that to a separate Comparator used only by the helper, because that would leave compareTo returning 0 and keep the trap for anyone who sorts a list directly. The lists being sorted are fresh ArrayLists, so the caller's list keeps its order; only the references are shared, not copies of the items.

For the comparison itself I write out less-than and greater-than rather than subtracting. SortOrder comes from outside as an int, and a subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest item last. Integer.compare would be tidy too, but it needs Java 7 or a recent enough Android platform, and I don't know the minimum this program targets, so two plain comparisons are the safer choice.

Missing values need a decision. The class comment says that absent keys leave Java defaults, so an item without SortOrder holds 0 and will sort before items numbered from 1. Telling a missing value from a real 0 would need an extra flag kept in step with the setter, which is more than this needs; I note the behaviour on the field instead. An item without InfoType has null there, and LinkedHashMap accepts a null key, so such items share one section under null. That matches what getInfoType returns for them and loses nothing. A null list gives an empty map, so the caller can loop over the result without a check.

There are effects on existing callers to be honest about. Any code that already sorts these items will now see them reordered, which is the point of the request. Passing null to compareTo returns 0 now and will throw a NullPointerException, which is what the Comparable contract expects. Two different items with the same SortOrder still compare as 0, so a sorted set would drop one of them, as it does today for every pair; the comment on the method should say so.

Serializable is imported, so the items are probably serialized somewhere. A new public method changes the default serial version of a class that declares none, so it still has to be checked that no serialized items are kept across an app update. If they only travel inside a running app, nothing is affected.

Tests should pin down compareTo for lower, higher and equal SortOrder, plus the extreme pair Integer.MIN_VALUE and 1. For the sections, the A, B, A example covers section order and inner order together. I would add two items of the same type with equal SortOrder to prove the tie keeps list order, an item with no InfoType landing under the null key, a null list giving an empty map, and a check that the input list is in its old order afterwards.

@@ -2,13 +2,17 @@
  * Represents one investigation report item, built from an org.json JSONObject or filled field by
  * field, and a static helper turns a JSONArray into a list of items in array order. Only keys
  * present in the object are copied, so missing keys leave Java defaults (null, 0), except Remark,
- * which starts as an empty string.
+ * which starts as an empty string. Items compare by SortOrder, and a second static helper splits a
+ * list into sections by InfoType, each section sorted by SortOrder.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,10 @@
     private String ItemName;
     private int ItemResult;
     private String ReportId;
+    /**
+     * Items are ordered by this value, lowest first. It stays 0 when the JSON has no SortOrder, so
+     * such an item comes before items numbered from 1.
+     */
     private int SortOrder;
     private String Description;
     /**
@@ -87,6 +95,32 @@
         return list;
     }
 
+    /**
+     * Splits items into sections keyed by InfoType. Sections keep the order in which their type
+     * first appears in the list; inside a section items run by ascending SortOrder, and items with
+     * equal SortOrder keep their list order. Items without an InfoType share the null key. The
+     * given list is not changed. Returns an empty map, never null, for a null list. Example: types
+     * A, B, A with SortOrder 2, 1, 1 give A (third item, first item), then B (second item).
+     */
+    public static Map<String, List<InvestigateItem>> groupByInfoType(List<InvestigateItem> items) {
+        Map<String, List<InvestigateItem>> sections =
+                new LinkedHashMap<String, List<InvestigateItem>>();
+        if (items != null) {
+            for (InvestigateItem item : items) {
+                List<InvestigateItem> section = sections.get(item.getInfoType());
+                if (section == null) {
+                    section = new ArrayList<InvestigateItem>();
+                    sections.put(item.getInfoType(), section);
+                }
+                section.add(item);
+            }
+            for (List<InvestigateItem> section : sections.values()) {
+                Collections.sort(section);
+            }
+        }
+        return sections;
+    }
+
     public String getInfoType() {
         return InfoType;
     }
@@ -152,8 +186,19 @@
         Remark = remark;
     }
 
+    /**
+     * Orders items by ascending SortOrder. A result of 0 only means that both have the same
+     * SortOrder, not that they are the same item, so a sorted set would keep just one of them.
+     * The values are compared, not subtracted, because a difference of two ints can overflow.
+     */
     @Override
     public int compareTo(InvestigateItem another) {
+        if (SortOrder < another.SortOrder) {
+            return -1;
+        }
+        if (SortOrder > another.SortOrder) {
+            return 1;
+        }
         return 0;
     }
 
